A download snapshot carries ten pieces of information, but code holding one can only read the package name, progress and state. The app name, version code, total and current size, speed, error code and extra info cross the process boundary and then cannot be reached. Any caller wanting to show a size, a speed or a failure reason has to parse toString or keep its own copy. Every field should be readable. A snapshot should also say how much is left to fetch, never reporting a negative amount when the sizes are unknown or inconsistent.

The class is a parcelable snapshot of one download task with ten private fields: appName, pkgName, versionCode, progress, state, totalSize, curSize, speed, errorCode and extraInfo. The constructor fills all of them, and writeToParcel and readFromParcel move all ten in the same order. The public surface is much smaller than that. Apart from getTaskKey, the only accessors are getPkgName, getProgress and getState. The other seven fields are written, carried across the Parcel, rebuilt on the other side, and then stay private.

As far as I know the program, callers read just those three today. One callback matches a task by package name. The external client checks whether a task has stopped by its state. The game SDK logs progress and state and reacts when the state is the installing status. That is probably why only those getters exist: they were added as each consumer needed them, not as a deliberate limit. A consumer that wants to show a size, a speed, a failure reason or the extra info has nothing to call. The only place those values surface is toString, which prints speed, errorCode and curSize inside a debug string and leaves out totalSize and extraInfo entirely. Parsing that string would be fragile, so the values are effectively lost once the object is unparcelled.

The wanted feature has two parts. The first is one read accessor per field that lacks one. The second is a small derived value, the amount still to fetch, because that is the question a UI built on this object will ask first and the raw fields make it easy to get wrong.

I considered making the fields public or package-visible instead. The class already follows the pattern of private fields behind final getters, such as getPkgName returning pkgName. Exposing fields would also let anyone mutate a snapshot that exists to be compared and passed around, so plain getters fit the file better. I am not adding setters. Nothing in the class mutates after construction, and equals and hashCode hash the fields, so mutation would be a hazard if instances sit in a set or map.

I keep the existing getters exactly as they are and place the new ones around them in the fields' declared order. getAppName goes just before getPkgName. getVersionCode goes between getPkgName and getProgress. The size, speed, error and extra getters follow getState. The nullability annotations copy the field declarations: appName and errorCode are returned as @NotNull, extraInfo as @Nullable. The primitive getters need none. extraInfo is the one field the no-argument constructor leaves null, so callers do need the @Nullable there.

The remaining amount needs more thought than the getters. The naive expression is totalSize minus curSize. With the no-argument constructor both are 0L, which gives zero, and that is fine. But nothing in the class stops curSize from exceeding totalSize. If a task reports progress before its total is known, totalSize could still be zero while curSize grows. A raw subtraction would then return a negative number, and a caller formatting it would show nonsense. So the accessor clamps with Math.max(0L, totalSize - curSize). That is standard library only and matches the long arithmetic already used for these fields.

Two examples show the difference. With totalSize 1000 and curSize 400, the subtraction and the new accessor both give 600. With totalSize 0 and curSize 300, a caller doing its own subtraction today gets -300, while the new accessor gives 0. With totalSize 1000 and curSize 1200, the clamped result is also 0 rather than -200.

I deliberately do not attach a unit to any of this. Nothing in the class says whether the sizes are bytes or something coarser, or what unit speed is in. The comments only say that the remaining amount is in the same unit as totalSize and curSize, and that speed is the value reported by the task. I also do not turn speed into an estimated time remaining. Without a known unit for speed against size, that estimate could be wrong by a factor of a thousand, and it is easy for a caller to build once it can read both values.

I also leave equality alone. equals and hashCode use only appName, pkgName, versionCode, progress, state and totalSize, and the header comment already says two snapshots differing only in curSize, speed, errorCode or extraInfo count as equal. A consequence worth stating in my own head is that two equal snapshots can now report different getCurSize, getSpeed and getRemainingSize values. That is already true of the fields themselves; the new accessors only make it observable. Changing equality would change how existing callers that compare or hash snapshots behave, which this feature does not ask for.

The Parcel layout must not move. writeToParcel and readFromParcel both carry the ten fields in a fixed order, and the other process probably depends on that order through the stub service and callback interfaces. Nothing here touches either method or the CREATOR, so the wire format stays byte-for-byte the same. The getters read state that is already present after readFromParcel.

One edge case is worth noting without acting on. readFromParcel passes in.readString() straight into the @NotNull string parameters, and the equals comment already mentions an instance built from a Parcel that yielded null strings. In that case getAppName or getErrorCode could return null despite the annotation. That is a property of how the object is built, not of the accessor. Handling it would be a separate change, so I leave the annotations mirroring the field declarations.

The class header comment describes the object's contract, so I extend it by one sentence. It says every field now has a read accessor and that getRemainingSize derives the amount still to fetch from totalSize and curSize. Otherwise the header would still imply that the only ways in are equality and Parcel transfer. The toString comment, which says totalSize and extraInfo are left out, stays true because toString does not change.

A test should build an instance with the ten-argument constructor using distinct values. It should check that each getter returns what was passed, then write it to a Parcel and read it back through CREATOR.createFromParcel, checking every getter again on the copy. For getRemainingSize it should pin down three cases: the plain one, 1000 and 400 giving 600; total zero with curSize 300 giving 0; and curSize 1200 over a total of 1000 giving 0. The default-constructed instance should give null from getExtraInfo and zero from getRemainingSize.

@@ -4,6 +4,8 @@
  * versionCode, progress, state and totalSize, so two snapshots differing only in curSize, speed,
  * errorCode or extraInfo count as equal. writeToParcel and DownloadInfo2Creator.readFromParcel
  * move the ten fields in the same order, which is what lets an instance cross a Parcel intact.
+ * Every field has a read accessor, and getRemainingSize derives the amount still to fetch from
+ * totalSize and curSize.
  */
 package com.hihonor.gamecenter.download.model;
 
@@ -64,17 +66,80 @@
         return pkgName + '_' + versionCode;
     }
 
+    /**
+     * Display name of the app being downloaded.
+     */
+    @NotNull
+    public final String getAppName() {
+        return appName;
+    }
+
     @NotNull
     public final String getPkgName() {
         return pkgName;
     }
 
+    /**
+     * Version code of the package this task downloads; together with pkgName it forms the task key.
+     */
+    public final int getVersionCode() {
+        return versionCode;
+    }
+
     public final int getProgress() {
         return progress;
     }
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Total size of the package as reported by the task, in the same unit as getCurSize.
+     */
+    public final long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Amount fetched so far, in the same unit as getTotalSize.
+     */
+    public final long getCurSize() {
+        return curSize;
+    }
+
+    /**
+     * Amount still to fetch, in the same unit as totalSize and curSize.
+     */
+    public final long getRemainingSize() {
+        // Clamped at zero, so a curSize that overshoots totalSize, or a totalSize that is still
+        // zero while curSize grows, reports nothing left rather than a negative amount. For
+        // totalSize 1000 and curSize 400 this gives 600.
+        return Math.max(0L, totalSize - curSize);
+    }
+
+    /**
+     * Current download speed as reported by the task.
+     */
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Error code reported by the task.
+     */
+    @NotNull
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Optional extra information attached to the task; null when none was supplied, as in an
+     * instance made with the no-argument constructor.
+     */
+    @Nullable
+    public final String getExtraInfo() {
+        return extraInfo;
     }
 
     @Override
